When the statistics entry has no sales amount or no order count yet, the row shows a label next to an empty space. On the sales side a unit can still appear, as in （万）, with no number in front of it. This looks like a layout bug rather than "no data".

Callers should be able to choose a short text, such as "--", to show in place of a missing amount or order count. When that text is shown, no unit should hang beside it. Callers that choose nothing should see exactly what they see today.

In `bindItemViewHolder`, `items.get(pos).today_amount` goes straight into `editMoneyText` and `today_orders` straight into `editOrderText`. The unit is wrapped in full-width brackets whenever `StringUtils.isEmpty` says it is present. Nothing looks at whether the amount or order count itself is empty. An entity with an empty amount and a unit of 万 therefore renders as a blank amount followed by （万）, next to the label 今日销售额. An empty order count renders as a bare 今日订单量 with nothing beside it. The header comment states this outright: amounts and counts go to the views unchanged.

The gap is that "no value" has no visible form of its own. Which text should stand for it, whether "--", "0" or something else, is a product choice. So it belongs with the caller rather than hard-coded here. The adapter already leaves the list and the retry listener to the caller. A settable placeholder fits that pattern better than another constructor argument, because the one construction site, in the statistics listener, passes exactly three arguments and should keep compiling untouched. I therefore add a public setter that stores a nullable placeholder string. Null, the default, means current behaviour. An unconfigured adapter renders byte for byte as before.

I could instead always substitute a fixed "--". That would silently change what every existing screen shows, and the label strings in this class are plain literals, not resources, so there is nothing to hook a default onto. Opt-in is the safer shape. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. `StatefulAdapter` hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` underneath and has that method. Callers will normally set the placeholder before data arrives anyway.

The test for "missing" reuses `StringUtils.isEmpty`, which the file already applies to the unit. Null and empty strings are then treated alike for all three fields. A small private helper answers whether a value should be replaced: the placeholder is set and the value is empty. Both the amount and the order count go through it, so the two halves of the row cannot drift apart. This assumes both fields are strings, which seems probable, since `setText` on an int would be read as a resource id.

The unit needs one extra rule. If the amount is replaced by the placeholder, writing （万） after "--" would suggest a value that does not exist. So the unit branch now also requires that the amount was not replaced, and otherwise clears the view just as it does for an empty unit. When no placeholder is set, the amount is never "replaced", so the unit logic reduces to exactly the old condition. The inline comment about when the unit is cleared and the file header both become inaccurate, and I update both.

A worked case with the placeholder set to "--": an entity with `today_amount` "", `today_amount_unit` "万" and `today_orders` "12". Today this shows an empty amount, （万） and 12. With the new lines it shows "--", an empty unit and 12. For `today_amount` "3.5", unit "万" and orders null, the current code shows 3.5, （万） and an empty count. The new code shows 3.5, （万） and "--". With no placeholder set, both entities render as they do today.

Edge cases: a caller passing "" as the placeholder gets empty text, same as now, but the unit is suppressed when the amount is empty. That is acceptable and arguably right. Whitespace-only values are not treated as missing unless `StringUtils.isEmpty` treats them so, and I leave that to the utility. The icons, labels and item tag are untouched, and the tag still carries the original entity, not the substituted text.

A test should pin down three things. An adapter without a placeholder binds empty amount and unit exactly as before, including the bracketed unit. With a placeholder, an empty amount shows the placeholder and clears the unit even though a unit exists. An empty order count shows the placeholder while a present amount keeps its unit.

@@ -1,8 +1,9 @@
 /*
  * Adapter for today's statistics: each StatisticsEntity becomes a row showing the sales amount,
  * with an optional unit, and the order count, beside fixed icons and labels. Amounts and counts go
- * to the views unchanged; only the unit gets extra formatting. The caller supplies the list and
- * the retry listener, and both are passed to StatefulAdapter.
+ * to the views unchanged unless they are empty and a placeholder has been set; only the unit gets
+ * extra formatting. The caller supplies the list and the retry listener, and both are passed to
+ * StatefulAdapter.
  */
 package com.fenriren.android.boss.modules.home.adapter;
 
@@ -23,10 +24,21 @@
 
 public final class StatisticsAdapter extends StatefulAdapter<StatisticsEntity> {
     private Context context;
+    /** Text shown instead of an empty amount or order count; null keeps the empty value. */
+    private String emptyValuePlaceholder;
 
     public StatisticsAdapter(Context context, ArrayList<StatisticsEntity> items, OnRetryListener onRetryListener) {
         super(context, items, onRetryListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of an empty sales amount or order count, for example "--",
+     * so a row without data does not show a bare label. Pass null to show empty values as they are.
+     */
+    public final void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,17 +47,18 @@
      */
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ((StatisticsViewHolder) holder).editMoneyText.setText(items.get(pos).today_amount);
+        boolean amountMissing = usesPlaceholder(items.get(pos).today_amount);
+        ((StatisticsViewHolder) holder).editMoneyText.setText(amountMissing ? emptyValuePlaceholder : items.get(pos).today_amount);
         ((StatisticsViewHolder) holder).moneyImage.setImageResource(R.drawable.ic_today_money);
         ((StatisticsViewHolder) holder).moneyText.setText("今日销售额");
         // The unit is written only when present, wrapped in full-width brackets; e.g. unit 万 shows
-        // as （万）. With an empty unit the unit view is cleared.
-        if (!StringUtils.isEmpty(items.get(pos).today_amount_unit)) {
+        // as （万）. With an empty unit, or when the amount shows the placeholder, the unit view is cleared.
+        if (!amountMissing && !StringUtils.isEmpty(items.get(pos).today_amount_unit)) {
             ((StatisticsViewHolder) holder).moneyUnitText.setText("（"+items.get(pos).today_amount_unit+"）");
         } else {
             ((StatisticsViewHolder) holder).moneyUnitText.setText("");
         }
-        ((StatisticsViewHolder) holder).editOrderText.setText(items.get(pos).today_orders);
+        ((StatisticsViewHolder) holder).editOrderText.setText(usesPlaceholder(items.get(pos).today_orders) ? emptyValuePlaceholder : items.get(pos).today_orders);
         ((StatisticsViewHolder) holder).orderImage.setImageResource(R.drawable.ic_today_order);
         ((StatisticsViewHolder) holder).orderText.setText("今日订单量");
 
@@ -58,6 +71,13 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_statistics, parent, false);
         return new StatisticsViewHolder(view);
+    }
+
+    /**
+     * True when the value is empty and a placeholder has been set, so the placeholder is shown instead.
+     */
+    private boolean usesPlaceholder(String value) {
+        return emptyValuePlaceholder != null && StringUtils.isEmpty(value);
     }
 
     /**
